The scenic-area list does not reliably open at the spot the user picked, and it does not keep its place afterwards. Today the jump to the requested row happens a second and a half after the data arrives, and a position past the end of the list is passed on unchecked. After a rotation or other recreation, the list jumps back to the originally requested row, even if the user has scrolled elsewhere. The same happens whenever the data is refreshed again. A new launch request that reaches the running screen is ignored. The list should go to the requested spot promptly and then stay wherever the user leaves it.

Today the screen reads an int extra called "position" from its intent into targetPosition inside initViews. When the presenter calls refresh, it builds a fresh SceneryInfoAdapter, sets it on lv_scenic_area and sends an empty message whose what is targetPosition to scrollHandler. The handler compares msg.what with targetPosition, which is always equal because that same value was sent. It then posts a runnable on the list with a 1500 ms delay that calls setSelection(targetPosition). So the whole mechanism amounts to "one and a half seconds after every refresh, snap to the row from the intent".

That has several visible consequences. The user sees the list at the top for a noticeable moment before it jumps. During that window they may already have started reading or scrolling, and they get yanked away. Nothing limits targetPosition to the size of the list: an intent position of 7 on a list of 5 sceneries is handed to setSelection as-is, and it is left to the list to cope with a row that does not exist. A negative extra is passed through the same way.

The recreation case is the more serious gap. The activity keeps nothing in onSaveInstanceState, and onCreate always calls initViews, which reads the intent again. If the user opens the screen at row 3, scrolls down to row 12 and rotates the device, onCreate reads 3 from the intent. The presenter loads again, refresh runs, and 1.5 s later the list is back at row 3. Whatever the list view might have restored on its own is overridden by that delayed setSelection. The same override happens on any later refresh, because refresh replaces the adapter and schedules the jump unconditionally.

Finally, the position is only read once in initViews. If the screen is ever brought back to the front with a new intent, for example because of its launch mode or intent flags, the new "position" is never looked at. I can't rule that path out from this class, so handling it costs little and makes the behaviour consistent.

What I want is a jump that happens exactly once per request, as soon as the rows exist, to a position clamped to the list. After that, the user's own scroll position is the source of truth, across refreshes and across recreation. The natural model for this is a pending jump: a target row, a pixel offset within that row, and a flag saying the jump has not been applied yet. The flag starts out true, a new intent sets it again, and the runnable that performs the jump clears it.

I'm dropping the Handler entirely rather than repairing its message check. It carries no information beyond targetPosition, and the message indirection only adds a second hop before the real work, which is posting a runnable to the list. Instead, scrollToTarget posts a single runnable on lv_scenic_area and remembers it in scrollRunnable. A second request before it runs replaces the old one instead of stacking, and onDestroy removes it so nothing touches the list after the screen is gone. Posting (rather than calling setSelectionFromTop directly) still gives the list one pass to take in the new adapter. The arbitrary 1500 ms is no longer needed for that. The delay was probably there to let the image strips settle, but moving a row to the top does not depend on the heights of rows above it, and once the target row is at the top, later changes to its own height do not move its top edge either.

The jump clamps the target with Math.min(targetPosition, count - 1). Negative values are ruled out earlier: readRequestedPosition wraps the intent read with Math.max(0, ...), and the restored value from the bundle gets the same floor. The pixel offset only makes sense for the row it was measured on. So when clamping changes the row, the offset falls back to 0 instead of applying a stale distance to a different item. The jump uses setSelectionFromTop instead of setSelection so that a restored position comes back with its exact offset, not just snapped to the top of the first visible row.

For recreation I save either the live position or the still-pending target. If the jump has already happened and the list has children, I save getFirstVisiblePosition() together with the first child's top minus the list's top padding. That is the distance setSelectionFromTop expects back. If the jump is still pending, the list is probably not at its real position yet, so I save targetPosition and targetOffset unchanged. A rotation during the first moments then does not turn "row 3" into "row 0". On the way back, onCreate lets these saved values override what initViews read from the intent. That override is exactly the point: the intent describes the first visit, the bundle describes where the user actually is.

For repeated refreshes I keep the adapter instead of replacing it. The first refresh with data creates SceneryInfoAdapter and sets it on the list as today. Later ones hand the new list to the existing adapter through a small setter that calls notifyDataSetChanged. A list view keeps its scroll position across a data change on the same adapter, which a brand-new adapter does not. scrollToTarget is still called on every refresh, but it returns immediately unless a jump is pending. A pending jump therefore survives a refresh that arrives before it ran, and it is re-clamped against the new item count. A refresh with an empty or missing list still does nothing, as it does now.

onNewIntent stores the new intent with setIntent, reads its position through the same helper, resets the offset and marks the jump as pending. If data is already loaded, the jump is scheduled at once. Otherwise the next refresh will pick it up. The override is declared public, like the existing onCreate. Widening from the framework's protected is always legal, and it stays compatible in case the base activity already widened any of these methods. The same applies to onSaveInstanceState and onDestroy.

Two worked cases. First, an intent with position 7 and five sceneries loaded. Today the list sits at the top for 1.5 s and then receives setSelection(7). With the new logic the runnable is posted right away and calls setSelectionFromTop(4, 0), because the clamped row differs from the target and the offset is dropped. Second, an intent with position 3, where the user scrolls so that row 12 is first with its top 40 pixels above the list's padded top edge, and then rotates. Today the recreated screen ends up at row 3 after 1.5 s. With the new logic the bundle holds 12 and -40, and the reloaded list is placed with setSelectionFromTop(12, -40), which is where the user left it.

Other files only start this activity with an intent, and that contract does not change: the "position" extra keeps its name and meaning, and it is still the row the list opens at on a fresh start. The now-unused Handler and Message imports go, and Intent is imported for the new helper and onNewIntent. The bundle keys are private to this screen, so nothing stored elsewhere depends on them.

A test should pin down the following. A fresh start with positions 0, 2 and one past the end lands on the requested or last row. A negative extra lands on row 0. A second refresh after the user has scrolled leaves getFirstVisiblePosition unchanged. Recreating the activity after scrolling restores the same first row and offset. Recreating it before the first jump ran still lands on the intent's row. A new intent delivered to the running screen moves the list to its position once and only once.

@@ -3,10 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -41,14 +40,53 @@
     private ListView lv_scenic_area;
     private S2cScenicArea scenicArea;
     private SceneryInfoAdapter sceneryAdapter;
+    private static final String STATE_POSITION="scenic_area_position";
+    private static final String STATE_OFFSET="scenic_area_offset";
     private int targetPosition=0;
+    private int targetOffset=0;
+    private boolean scrollPending=true;
+    private Runnable scrollRunnable;
     private ScenicAreaPresenter presenter;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scenic_area);
         initViews();
+        if(savedInstanceState!=null) {
+            // the list was already on screen before: go back to where the user left it
+            targetPosition=Math.max(0,savedInstanceState.getInt(STATE_POSITION,targetPosition));
+            targetOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         presenter=new ScenicAreaPresenter(this);
         presenter.loadScenicArea();
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        targetPosition=readRequestedPosition(intent);
+        targetOffset=0;
+        scrollPending=true;
+        scrollToTarget();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!scrollPending&&lv_scenic_area.getChildCount()>0) {
+            outState.putInt(STATE_POSITION,lv_scenic_area.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET,currentTopOffset());
+        }else {
+            // the requested jump has not happened yet, keep asking for it
+            outState.putInt(STATE_POSITION,targetPosition);
+            outState.putInt(STATE_OFFSET,targetOffset);
+        }
+    }
+
+    @Override public void onDestroy() {
+        if(scrollRunnable!=null) {
+            lv_scenic_area.removeCallbacks(scrollRunnable);
+            scrollRunnable=null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
@@ -59,9 +97,14 @@
         scenicArea=presenter.getScenicArea();
         List<S2cScenicArea.S2cSceneryInfoListBean> scenerys=scenicArea.getS2cSceneryInfoList();
         if(scenerys!=null&&scenerys.size()>0) {
-            sceneryAdapter=new SceneryInfoAdapter(scenerys);
-            lv_scenic_area.setAdapter(sceneryAdapter);
-            scrollHandler.sendEmptyMessage(targetPosition);
+            if(sceneryAdapter==null) {
+                sceneryAdapter=new SceneryInfoAdapter(scenerys);
+                lv_scenic_area.setAdapter(sceneryAdapter);
+            }else {
+                // keep the adapter so the list stays where the user scrolled it
+                sceneryAdapter.setSceneryList(scenerys);
+            }
+            scrollToTarget();
         }
     }
 
@@ -72,18 +115,46 @@
     @Override public Activity getActivity() {
         return this;
     }
-    Handler scrollHandler=new Handler(){
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what==targetPosition) {
-                lv_scenic_area.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        lv_scenic_area.setSelection(targetPosition);
-                    }
-                }, 1500);
+
+    /**
+     * Moves the list to the requested scenic spot once the rows are available.
+     * Runs only while a jump is pending, so later refreshes leave the user's position alone.
+     */
+    private void scrollToTarget() {
+        if(!scrollPending||sceneryAdapter==null) {
+            return;
+        }
+        int count=sceneryAdapter.getCount();
+        if(count==0) {
+            return;
+        }
+        final int position=Math.min(targetPosition,count-1);
+        final int offset=position==targetPosition ? targetOffset : 0;
+        if(scrollRunnable!=null) {
+            lv_scenic_area.removeCallbacks(scrollRunnable);
+        }
+        scrollRunnable=new Runnable() {
+            @Override public void run() {
+                scrollRunnable=null;
+                scrollPending=false;
+                lv_scenic_area.setSelectionFromTop(position, offset);
             }
-        }
-    };
+        };
+        lv_scenic_area.post(scrollRunnable);
+    }
+
+    private int currentTopOffset() {
+        View firstChild=lv_scenic_area.getChildAt(0);
+        return firstChild==null ? 0 : firstChild.getTop()-lv_scenic_area.getPaddingTop();
+    }
+
+    private int readRequestedPosition(Intent intent) {
+        if(intent==null) {
+            return 0;
+        }
+        return Math.max(0,intent.getIntExtra("position",0));
+    }
+
     private void initViews() {
         LinearLayout ll_back=(LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -94,7 +165,7 @@
         if(flyModeParameter!=null&&!TextUtils.isEmpty(flyModeParameter.getFlightNo())) {
             flightNo=flyModeParameter.getFlightNo();
         }
-        targetPosition=getIntent().getIntExtra("position",0);
+        targetPosition=readRequestedPosition(getIntent());
         tv_title.setText(flightNo+"");
     }
 
@@ -103,6 +174,11 @@
 
         public SceneryInfoAdapter(List<S2cScenicArea.S2cSceneryInfoListBean> sceneryList) {
             this.sceneryList=sceneryList;
+        }
+
+        public void setSceneryList(List<S2cScenicArea.S2cSceneryInfoListBean> sceneryList) {
+            this.sceneryList=sceneryList;
+            notifyDataSetChanged();
         }
 
         @Override public int getCount() {
